Tapping a work tile twice in quick succession, or tapping two tiles almost at once, opens two activities, because every tap starts a new one before the first has covered the screen. The user then has to back out of a duplicate screen. Taps that arrive within a short moment of a launch should be ignored so that each deliberate tap opens exactly one screen.

Today onClick switches on the view id, and each of the four cases builds an Intent for its activity, calls startActivity and then overridePendingTransition with anim_in and anim_out. Nothing remembers that a launch just happened. The new activity takes a moment to appear, and the tiles stay clickable during that moment. Each further tap on any tile runs its case again and starts another activity. A double tap on sign-in stacks two SignActivity screens, and a tap on sign-in followed quickly by notice opens both.

I want a short launch window. I stamp the time of each launch and ignore tile taps that fall inside the window. SystemClock.elapsedRealtime is the right clock because it is monotonic, so wall-clock changes cannot shorten or stretch the window. The window is shared across all four tiles rather than kept per tile, because the harm is any second launch, not only a repeat of the same one. I considered disabling the tiles after a tap and enabling them again in onResume. That needs lifecycle bookkeeping, and it leaves the tiles dead if the launch fails, so a simple time check is smaller and safer. To avoid writing the check four times, I let the switch only pick the target class, with default returning at once. A single shared tail then runs the check, the launch and the transition. I keep the comment about overridePendingTransition following startActivity next to that tail.

Edge cases come next. The first tap after the fragment is created must always go through. elapsedRealtime counts from boot, so a zero start value could in theory block a tap in the first 800 ms after boot. I therefore start lastLaunchTime at minus LAUNCH_INTERVAL_MS, which makes now minus lastLaunchTime at least the interval for any now of zero or more. An unknown id still returns from default before the time is stamped, so the comment in initView, which says such views do nothing, stays true. Only a tap that actually launches moves the stamp. An ignored tap does not extend the window. The lastLaunchTime field is per instance, so a recreated fragment starts fresh. The change needs the android.os.SystemClock import.

Here is an example. Taps on sign-in arrive at elapsed 10,000 and 10,300 ms. Today both start SignActivity. With the new lines the first launches and stamps 10,000. The second sees 300, which is less than 800, and is ignored. A tap on notice at 10,900 sees 900, which is not less than 800, so NoticeActivity opens. The very first tap at 10,000 compares 10,000 plus 800 against 800 and launches.

A test should click one tile twice in a row and assert that only one activity was started. It should then wait past the interval and confirm that a further click starts a second one. It should also check that clicking two different tiles back to back opens only the first. Constructing the fragment with new WorkFragment, as the work tab tests probably do, is unaffected, because the new fields have initialisers and the constructor is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private String city;
     private ImageView iv_picture;
     private List<ImageView> imageViewList;
+    // Taps that arrive within this many milliseconds of the last tile launch are ignored, so a
+    // double tap (or two tiles tapped together) opens only one activity.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval below zero so the first tap always launches, even right after boot.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     @Override
     public View initView(LayoutInflater inflater) {
         context = getActivity();
@@ -57,33 +63,36 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()){
             case R.id.ll_sign_in:
-                Intent intent = new Intent(getActivity(),SignActivity.class);
-                startActivity(intent);
-                // overridePendingTransition follows startActivity directly so the custom
-                // transition applies to the launch just made. getActivity must be non-null here,
-                // which holds while the fragment is attached and receiving clicks.
-                getActivity().overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+                target = SignActivity.class;
                 break;
             case R.id.ll_notice:
-                Intent intent1 = new Intent(getActivity(), NoticeActivity.class);
-                startActivity(intent1);
-                getActivity().overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+                target = NoticeActivity.class;
                 break;
             case R.id.ll_address:
-                Intent intent2 = new Intent(getActivity(), CompanyDirectoryActivity.class);
-                startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+                target = CompanyDirectoryActivity.class;
                 break;
             case R.id.ll_leave:
-                Intent intent3 = new Intent(getActivity(), LeaveActivity.class);
-                startActivity(intent3);
-                getActivity().overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+                target = LeaveActivity.class;
                 break;
 
             default:
-                break;
+                return;
         }
+        // A tap that lands before the launched activity covers the tiles would start a duplicate,
+        // so taps within LAUNCH_INTERVAL_MS of the last launch are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        // overridePendingTransition follows startActivity directly so the custom
+        // transition applies to the launch just made. getActivity must be non-null here,
+        // which holds while the fragment is attached and receiving clicks.
+        getActivity().overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
     }
 }
